A dictionary's description in the index can only be a single word today. As soon as one line describes its dictionary with several words, reading that line fails with a NumberFormatException. Index authors should be able to write an ordinary phrase as the description, and pad the space around it, and still get the right details and file size. Lines that parse today must give the same result.

After the file name is taken off the line, ParseLine looks for the next space, takes what stands before it as sDetails and hands all the rest to Integer.valueOf. That only works when the description has no space in it. With "oxford.zip English Dict 2048" the remainder is "English Dict 2048", the first space is at 7, sDetails becomes "English" and Integer.valueOf gets "Dict 2048", which throws NumberFormatException. I see no handler around that call, so one descriptive entry probably costs the whole list and not just its own line; how far the exception travels still has to be checked.

The size can never contain a space, and it stands last. So the split belongs at the last space of the remainder, not the first. For the same example the last space is at 12, sDetails is "English Dict" and nFilesize is 2048. I considered quoting the description or using another separator, but both would change how an index is written and need escaping rules, while the position of the size already settles the question. Existing indexes keep their form.

This is safe for every line that parses today. Integer.valueOf accepts no space, so a line that gets through now has no space after the second one, and the first space of the remainder is also the last. "oxford.zip EnglishDict 2048" gives "EnglishDict" and 2048 either way. A remainder without any space still returns early, before bRunning and bEnable are set.

Once descriptions are free text, people will line up columns, and splitting at the last space alone would leave that padding in sDetails. "oxford.zip  English Dict  2048" would give a description with a space at each end, so I strip those. I strip only the space character and not with String.trim, because trim also removes tabs and control characters, and a description that starts with a tab is accepted today and should come out unchanged. Spaces inside the phrase stay as written. Two spaces directly before the size, with no description, still give an empty sDetails.

A line whose last word is not a number still throws, and so does one with a trailing space, since the text after the last space is then empty; I leave that strictness alone. One case does become quieter: "oxford.zip Edition of 1911" with the size forgotten throws now and will read 1911 as the size. I accept that, because a number in last place cannot be told from a size. Tests should pin the one-word line, the phrase, the padded phrase, a phrase ending in a number such as "Volume 2 2048", the missing second space, and the non-numeric size. Whoever publishes an index should also remember that installed copies with the present parsing will still fail on phrases.

@@ -129,13 +129,27 @@
     }
 	
 	/**
-	 * 行格式：文件名 简介 文件大小（文件名去掉尾缀）
+	 * Removes the spaces at both ends of s. Unlike String.trim, it leaves tabs and control
+	 * characters alone.
+	 */
+	private String StripSpaces(String s) {
+		int nStart = 0;
+		int nEnd = s.length();
+		while (nStart < nEnd && s.charAt(nStart) == ' ')
+			nStart++;
+		while (nEnd > nStart && s.charAt(nEnd - 1) == ' ')
+			nEnd--;
+		return s.substring(nStart, nEnd);
+	}
+
+	/**
+	 * 行格式：文件名 简介 文件大小（文件名去掉尾缀，简介中可以包含空格）
 	 * @param s
 	 * @param wTask
 	 */
 	public void ParseLine(String s, WebTask wTask) {
-		// Example: "oxford.zip EnglishDict 2048" gives sFile "oxford", sDetails "EnglishDict" and
-		// nFilesize 2048; a line with fewer than two spaces stops early and leaves bEnable
+		// Example: "oxford.zip English Dict 2048" gives sFile "oxford", sDetails "English Dict"
+		// and nFilesize 2048; a line with fewer than two spaces stops early and leaves bEnable
 		// untouched.
 		int a = 0;
 		
@@ -150,11 +164,13 @@
 
         CheckFile(wTask.sFile, wTask);
         
-        a = s.indexOf(" ");
+        // The size is the last field and holds no space, so the last space of the line ends the
+        // details, which may hold spaces of their own.
+        a = s.lastIndexOf(" ");
         if (a == -1)
             return;
-        wTask.sDetails = s.substring(0, a);
-        // Everything after the second space must be an integer, or Integer.valueOf throws
+        wTask.sDetails = StripSpaces(s.substring(0, a));
+        // Everything after the last space must be an integer, or Integer.valueOf throws
         // NumberFormatException.
         wTask.nFilesize = Integer.valueOf((s.substring(a + 1)));
 
